The decoder reads each file's playback speed from the header and then never uses it. A caller that wants to play an animation at its intended rate has to parse the header itself, and it also has to know that 0xAF11 files count speed in 1/70 second ticks while the others count in milliseconds. Please make the frame duration available in milliseconds along with the total running time. Also let a caller show whichever frame is due at a given time, with or without looping. Calling this repeatedly while the last frame is showing should not decode the whole animation again each time.

The constructor reads the speed into m_speed in both header branches. For 0xAF11 it is a word, and for the other magic it is a dword that sits before the 60 skipped bytes and the stored frame offset. After that nothing touches it. The class can step frames with Next and jump to a frame number with Seek, but it has no notion of time. Every player built on it has to work the timing out again, and the unit differs by header, which makes that easy to get wrong.

I want to turn the speed into one unit once, in the constructor, right after the header branch. A new field m_delay holds milliseconds per frame. For 0xAF11 the speed counts 1/70 second ticks, so I convert with rounding: ( m_speed * 1000 + 35 ) / 70. For the other header the value is already in milliseconds and is copied as it is. I leave m_speed untouched so nothing else that might read it shifts. Converting up front keeps the unit question in one place, next to the branch that already tells the two header kinds apart, rather than in every accessor.

Delay() returns m_delay, and Length() returns count * m_delay, the running time of one pass through the animation. The main addition is SeekTime( ms, loop ). It divides the time by the delay to get a zero-based frame index. With loop it wraps that index modulo count. Without loop it clamps the index to count - 1, so the last frame stays on screen once its time has come. Then it hands frame + 1 to the existing Seek. I considered stepping with Next from the caller's previous time instead. Reusing Seek is better, because Seek already knows when it can go forward from point and when it has to Rewind and replay, and that replay is required because delta chunks only patch the buffer.

The edge cases come from the arithmetic. A header speed of 0 would make the division fail, so SeekTime divides by Math.max( m_delay, 1 ). A speed of 0 then behaves like 1 ms per frame, which matches "as fast as possible" closely enough for picking a frame. Delay() still reports the real 0, so callers can see it. A negative time is clamped to 0. A count of 0 or less makes SeekTime return without doing anything, because the modulo would otherwise divide by zero and no frame index would make sense.

One more change is needed for this to be usable. After Next decodes the last frame, point becomes -1. In Seek, the early return compares pos with point - 1, which is then -2, so Seek( count ) falls into the point == -1 branch, rewinds and decodes every frame again. A non-looping player that calls SeekTime on every tick after the animation ends would replay the whole file on each call. I am adding a second early return to Seek: if point is -1 and pos equals count, the frame asked for is already in the buffer. Looking at Next, that is exactly the frame decoded just before point was set to -1, so skipping the replay gives the same pixels and the same palette. The only difference a caller could notice is the Changed flag. Before, a replay left it set as the final frame set it. Now it is left as it already was, which was set by that same final frame. So it is the same in this case as well.

A worked example: a 0xAF11 file with speed 5 and count 4. Today nothing about time is available, and Seek( 4 ) after the last Next rewinds and decodes four frames. With the new lines, Delay() gives ( 5000 + 35 ) / 70 = 71, and Length() gives 284. SeekTime( 150, true ) computes 150 / 71 = 2 and calls Seek( 3 ). SeekTime( 300, true ) computes 300 / 71 = 4, wraps to 0 and calls Seek( 1 ), which rewinds and decodes only the first frame. SeekTime( 300, false ) clamps 4 to 3 and calls Seek( 4 ). If the last frame is already showing, that now returns at once.

A second example: a file with the other magic and a dword speed of 100. Delay() is 100 and no conversion is applied, so SeekTime( 250, true ) picks index 2 and shows frame 3.

Existing callers are not affected. The constructors take the same arguments. One caller builds a decoder with transparent index 0 and then calls Next, and that path is unchanged. Next, Rewind and the normal forward path of Seek behave as before. Only the already-at-end case of Seek gets shorter, with an identical result. I will also extend the class comment so that it mentions the timing support.

A test should pin down a few things. Delay must come out as 71 for a 0xAF11 header with speed 5, and equal the raw value for the other magic. Length must be count times Delay. SeekTime with and without loop must show the expected frame's pixels, including the wrap back to frame 1. A speed of 0 must not throw. Finally, Seek( count ) after the last frame must leave the pixels as they are, ideally checked without having to count decoded chunks.

I am keeping m_delay as an int because the header speed is read as an int. count * m_delay could overflow only for absurdly long frame times, which I accept rather than widening the return type.

@@ -4,7 +4,8 @@
  * sets an opaque black palette and decodes the first frame. Next hands each chunk to _DecodeChunk,
  * whose decoders turn palette indices into packed colors. Buffer and palette carry over between
  * frames, and delta chunks patch only parts of the buffer, so frames must decode in order and a
- * backward Seek replays from the start.
+ * backward Seek replays from the start. The header speed is kept as a frame delay in milliseconds,
+ * so SeekTime can show the frame due at a given playback time.
  */
 public class t_Flic extends t_Block {
 
@@ -39,6 +40,10 @@
     private int m_magic;
     private int m_speed;
     private int m_start;
+    /**
+     * Milliseconds each frame stays on screen, converted from the header speed.
+     */
+    private int m_delay;
 
 
     //------------------------------------- Constructors
@@ -74,6 +79,9 @@
     		m_start = m_in.Dword();
     	}
 
+    	// 0xAF11 speeds count 1/70 second ticks, rounded here to milliseconds; others already are.
+    	m_delay = ( m_magic == 0xAF11 ) ? ( m_speed * 1000 + 35 ) / 70 : m_speed;
+
     	m_in.Seek( m_start );
 
     	m_mass = wide * deep;
@@ -99,6 +107,8 @@
     	// pos is the 1-based frame to show and point - 1 the one shown; at point 2, Seek(4)
     	// decodes frames 2 to 4, while Seek(1) from point 4 rewinds and replays frame 1.
     	if ( pos == point - 1 ) return;
+    	// Once the last frame has been decoded point is -1, yet that frame is still the one shown.
+    	if ( point == -1 && pos == count ) return;
 
     	if ( point > pos || point == -1 ) {
 
@@ -113,6 +123,33 @@
     	return;
     }
 
+    /**
+     * Milliseconds each frame is meant to stay on screen.
+     */
+    public int Delay() { return m_delay; }
+
+    /**
+     * Milliseconds one pass of the animation runs, count frames at Delay each.
+     */
+    public int Length() { return count * m_delay; }
+
+    /**
+     * Shows the frame due at time ms from the start. With loop the animation repeats after Length;
+     * without it the last frame stays once its time has come. A Delay of 0 counts as 1 ms here.
+     */
+    public void SeekTime( int ms, boolean loop ) {
+
+    	if ( count <= 0 ) return;
+    	if ( ms < 0 ) ms = 0;
+
+    	int frame = ms / Math.max( m_delay, 1 );
+
+    	if ( loop ) frame %= count;
+    	else if ( frame >= count ) frame = count - 1;
+
+    	Seek( frame + 1 );
+    }
+
     public boolean Next() {
 
     	if ( point == -1 ) return true;
